The result of `FileUtils.deleteFile` does not reliably describe the call that was made. When the path is neither a regular file nor a folder, the method returns whatever an earlier call left behind. A path that is already gone can report success this way. A broken link is left in place and gets a stale answer. When two threads delete at once, one can also receive the other's result. Each call should report the outcome of its own path. The public `deleteSuccess` field should keep holding the latest result for any code that still reads it.

Today `deleteFile` writes its outcome into the public static `deleteSuccess` and then returns that field. The regular-file branch assigns `deleteSuccess = file.delete()`. The folder branch recurses into the children and then assigns the folder's own `delete()` result. The catch block assigns false. Finally the method returns `deleteSuccess`. The return value is therefore not a local fact about this call. It is whatever the shared field holds at the moment of the `return`.

That leads to two real faults. The first is a gap in the branches. When `file.isFile()` and `file.isDirectory()` are both false, nothing is assigned and nothing is thrown. The method falls through and returns the value from the previous call. That happens when the path does not exist, when it is a link whose target is gone, and when it is a special file such as a pipe or socket.

Take a concrete sequence. A caller deletes a real file, so `deleteSuccess` becomes true. It then calls `deleteFile(new File(dir, "gone.txt"))` on a name that was never created. Under the present lines the second call returns true even though nothing was there. The same call made right after a failed delete would return false. The answer depends on history, not on the path.

For a broken link the present code does not even try to remove it. Neither type check follows a dangling link to anything, so the link stays on disk while the caller gets a stale boolean.

The second fault is sharing. Between the assignment and the `return`, another thread running `deleteFile` can overwrite the field. Thread A may delete its file successfully and still return false, because thread B's failed delete landed in between. Nothing in the method guards against this, and a plain static field cannot.

The fix I want keeps the whole computation local. The walk moves into a private recursive helper, `deleteTree`, which returns a plain boolean and never touches `deleteSuccess`. The public `deleteFile` calls that helper once, stores the result in `deleteSuccess`, and returns the local value rather than reading the field back. Concurrent callers can still race on what the field holds, but each caller's return value is its own.

Recursion also becomes cleaner. Today every nested call writes the field, and the outer call overwrites it afterwards. Under the new shape only the top-level call publishes anything.

For the missing branch I add an `else` that calls `file.delete()` as well. That is the most honest answer for a path that is neither file nor folder. For a name that does not exist, `delete()` returns false, so `deleteFile` on a missing path now reports false. For a broken link, `delete()` removes the link itself and reports true. That is what a caller asking to delete that path wants. The same holds for a special file.

This also matches what the field's documentation already promised: the result of the last `delete()` the call made. After the change every path through the method really does end in a `delete()` call or in the catch, so the field doc can say plainly that it mirrors the last result.

I considered returning true for a missing path, on the theory that "already gone" is success. I reject it. `File.delete()` itself says false for a missing file. Callers that want idempotent behaviour can check `isFileExists` first. Inventing a different convention here would surprise anyone comparing the two.

I also considered only adding the `else` branch and keeping the field as the source of the return value. That closes the stale-value gap but leaves the cross-thread problem and the nested writes in place. Since the field is the root of both faults, the return value should stop depending on it entirely.

I do not remove or rename `deleteSuccess`. It is public and static, so other code may read it. It keeps the same type and is still updated on every call. The public `deleteFile(File)` signature stays the same.

The per-level try/catch stays inside the helper exactly as today. An exception in one child, such as the NullPointerException when `listFiles` returns null for a folder that cannot be listed, is caught at that child's level. It is logged with the same message, the remaining siblings are still visited, and the folder's own `delete()` then reports false because the folder is not empty. A null `file` still throws from `isFile()`, is caught, and yields false, just as it does now. The comments about unchecked child results and about the catch remain true, so they stay.

The existing callers keep their results. The settings code deletes entries it just listed, so those paths exist and take the file or folder branch as before. The tests that expect true for a written file, an empty folder and a tree, and false for the stuck file and the stuck folder, go through the same branches and the same `delete()` calls.

A test should pin down the new cases. Calling `deleteFile` on a never-created path right after a successful delete must return false, and `deleteSuccess` must then also be false. A dangling link should be gone afterwards, with true returned. I also want a check that a nested tree still reports the top folder's result, and that `deleteSuccess` equals the returned value after each call.

@@ -3,6 +3,8 @@
  * existence check and quiet closing of streams. readFile opens the stream and hands it to
  * readStreamToString, which closes it through closeIO, so callers never close it themselves.
  * Failures are logged through AppLogger and are not thrown.
+ * deleteFile returns the outcome of the path it is given; deleteSuccess only mirrors the latest
+ * result and is never read back to decide what a call returns.
  */
 package com.garrilix.common.utils;
 
@@ -19,7 +21,10 @@
 
 public class FileUtils {
     /**
-     * The result of the last delete() a call made: a file's own, or a folder's after its children.
+     * A copy of the result the latest deleteFile call returned: a file's own delete(), or a
+     * folder's after its children. It is written once per call, after the whole tree is done, and
+     * the return value is computed locally, so concurrent or nested calls cannot change what a
+     * caller gets back.
      */
     public static boolean    deleteSuccess;
 
@@ -29,26 +34,43 @@
      * </pre>
      */
     public static boolean deleteFile(File file) {
+        boolean result = deleteTree(file);
+        // Published only after the whole tree is done, for code that still reads the field.
+        deleteSuccess = result;
+        return result;
+    }
+
+    /**
+     * Deletes one entry and, for a folder, its children first. The result is this entry's own
+     * delete(); nothing here reads or writes deleteSuccess.
+     */
+    private static boolean deleteTree(File file) {
+        boolean result = false;
         try {
             if (file.isFile()) {
-                deleteSuccess = file.delete();
+                result = file.delete();
             } else if (file.isDirectory()) {
                 File files[] = file.listFiles();
                 for (int i = 0; i < files.length; i++) {
                     // Child results are not checked; a child that fails to delete leaves the
                     // folder non-empty, and the folder's own delete below then reports false.
-                    deleteFile(files[i]);
+                    deleteTree(files[i]);
                 }
-                deleteSuccess = file.delete();
+                result = file.delete();
+            } else {
+                // Neither a regular file nor a folder: a path that does not exist, a broken link
+                // or a special file. delete() removes what is there and reports false when nothing
+                // is, so a missing path no longer reports whatever an earlier call left behind.
+                result = file.delete();
             }
         } catch (Exception e) {
             // Any exception lands here and yields false, including the one raised when listFiles
             // returns null for a folder that cannot be listed.
-            deleteSuccess = false;
+            result = false;
             e.printStackTrace();
             AppLogger.log("FileUtil", "AppFileMgr-->>deleteFile 文件删除出现异常！" + e.getMessage());
         }
-        return deleteSuccess;
+        return result;
     }
 
 
